KeyboardHeightProvider never gives callers the keyboard's height. OnKeyboardListener only passes the bottom edges before and after one layout step, so an open keyboard that grows or shrinks a little yields a wrong difference, or even an onHide. Callers need the current keyboard height in pixels: readable at any time, and announced whenever it changes, with 0 meaning no keyboard and 0 again once paused. They should also be able to set a minimum height, so that smaller shrinkage such as a system bar is ignored. Existing onShow and onHide calls must stay as they are.

The layout-change listener compares only two numbers, the bottom edge before one layout pass and the bottom edge after it. If oldBottom is greater than bottom, it calls onShow(bottom, oldBottom, orientation), and if the two differ the other way, it calls onHide. Nothing remembers where the bottom edge sits when the keyboard is closed, so the class describes a movement and never a height. A caller that wants the height has to subtract the two arguments and hope that the movement began with a closed keyboard.

That hope fails as soon as an open keyboard changes size. Take a closed bottom of 2000. The keyboard opens and the bottom moves to 1200, so onShow(1200, 2000, orientation) arrives and the difference of 800 is right. Then a suggestion strip appears and the bottom moves to 1100. The present code calls onShow(1100, 1200, orientation), and the difference is now 100, although the keyboard covers 900 pixels. When the strip goes away, the bottom moves from 1100 back to 1200, which takes the else-if branch and calls onHide while the keyboard is still open.

The missing piece is a stable reference, namely the bottom edge of the popup with no keyboard. I take the largest bottom seen so far as that reference, because the popup has full height and the keyboard can only make it shorter. The height is then the reference minus the current bottom. For the sequence 2000, 1200, 1100, 1200, 2000, the new code computes 0, 800, 900, 800, 0. The first 0 equals the initial value of keyboardHeight, so only the four later values reach the new listener.

A single maximum would break on rotation if the activity handles the configuration change itself. A portrait reference of 2000 compared with a landscape bottom of 1000 would look like a keyboard of 1000 pixels. I therefore keep one reference per screenHeightDp of the current configuration. That value follows the available window height, so it separates portrait from landscape and also separates split-screen sizes, which orientation alone would not do. As far as I know, the keyboard does not affect it, which is exactly what the key needs.

Another option is to repair onShow and onHide so that a resize no longer reads as a hide. I decide against it, because existing listeners get those calls with those arguments today and may rely on them, including the onHide that the first layout from 0 to 2000 produces. Adding a method to OnKeyboardListener is also unattractive: implementers would have to supply it, and even a default body in a Kotlin interface does not always spare Java implementers. A separate OnKeyboardHeightListener with its own heightListener property leaves every current implementer untouched.

A callback alone is not enough, since a panel created while the keyboard is already open would wait for a change that may not come. So the height is also a public property, keyboardHeight, with a private setter. I update it before the existing branch runs, which means that code inside onShow or onHide can read the value that belongs to the same layout pass. The consequence is that heightListener fires just before the older listener. The two are independent, so no current caller notices this order.

The bottom edge can also move for smaller reasons, and a navigation bar that appears is the likely one. With a reference of 2000 and a bottom of 1900, the plain subtraction would report a keyboard of 100 pixels. I add minKeyboardHeight for this, in pixels. With a minimum of 200, a shrink of 100 is reported as 0, while a shrink of 800 is still reported as 800. A shrink equal to the minimum counts as a keyboard. The default is 0, which ignores nothing, because a suitable limit depends on density and on the app. The setting affects only the height, so onShow and onHide still fire for small movements.

Pausing needs care as well. onPause removes the layout listener and dismisses the popup, so no further measurement can arrive and a height of 800 would stay in the property although nobody verifies it. I therefore report 0 after dismiss(), which also tells heightListener to collapse whatever it has sized. If the height is already 0, the equality check keeps the listener silent. The stored references survive the pause, so a keyboard that is open again after the next resume can be measured from the first layout. onDestroy clears heightListener together with listener, since it may hold on to the activity in the same way.

One limit remains. If the very first layout for a given screen height happens with the keyboard already open, say at a bottom of 1200, that 1200 becomes the reference and the height is 0. Once the keyboard closes and the bottom reaches 2000, the reference corrects itself. I accept this, because guessing the closed position from display metrics would bring in system bars and cutouts that differ between devices.

A test should drive the content view through the bottoms 2000, 1200, 1100, 1200 and 2000 and expect 800, 900, 800 and 0 from heightListener, while onShow and onHide arrive exactly as they do now. It should also read keyboardHeight inside onShow, check a shrink just below, equal to and above minKeyboardHeight, and confirm that onPause yields one 0 when the keyboard was open and no call when it was closed.

Rotation in an activity that handles its own configuration changes deserves a check on a device. The calculation relies on screenHeightDp being current when the popup is laid out again, which is probably the case but depends on the platform's ordering. If a layout came first, it would be measured against the old reference until the next layout pass.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard with an invisible popup window of zero width and full height, whose
  * window resizes when the keyboard opens. A layout-change listener compares the content view's old
- * and new bottom edges and reports the result through OnKeyboardListener. onResume shows the popup
- * and attaches the listener, onPause detaches and dismisses it, and onDestroy drops references.
+ * and new bottom edges and reports the result through OnKeyboardListener. It also measures the
+ * keyboard height against the largest bottom edge seen at the same screen height, exposes it as
+ * keyboardHeight and reports changes through OnKeyboardHeightListener. onResume shows the popup
+ * and attaches the listener, onPause detaches and dismisses it and resets the height to 0, and
+ * onDestroy drops references.
  * setLifecycleObserver drives these three from a LifecycleOwner.
  */
 package cloud.ixmerio.sdk.utils
@@ -29,6 +32,13 @@
         fun onHide()
     }
     /**
+     * Receives the keyboard height in pixels each time it changes, also when an open keyboard is
+     * resized. A height of 0 means that no keyboard is detected.
+     */
+    interface OnKeyboardHeightListener {
+        fun onHeightChanged(height: Int)
+    }
+    /**
      * Nullable so onDestroy can release the activity.
      */
     private var activity : Activity? = activity
@@ -36,6 +46,24 @@
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { }
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
     var listener: OnKeyboardListener? = null
+    var heightListener: OnKeyboardHeightListener? = null
+
+    /**
+     * Current keyboard height in pixels. It is 0 while the keyboard is closed and after onPause.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Smallest height in pixels that counts as a keyboard. Raise it to ignore smaller changes, such
+     * as a navigation bar that appears. It applies from the next layout on and affects only the
+     * keyboard height, not OnKeyboardListener.
+     */
+    var minKeyboardHeight = 0
+
+    // Largest bottom edge seen for each Configuration.screenHeightDp, which is where the popup ends
+    // without a keyboard. Rotation and split screen change the key, the keyboard does not.
+    private val fullBottoms = mutableMapOf<Int, Int>()
 
     init {
         val view = View.inflate(activity, R.layout.popup_window_ixmerio, null)
@@ -80,6 +108,8 @@
             debug("addOnLayoutChangeListener >> top=$top, oldTop=$oldTop, bottom=$bottom, oldBottom=$oldBottom, height=${v.height}")
             // Falls back to portrait once onDestroy has cleared the activity.
             val orientation = activity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+            // Updated first, so that onShow and onHide can already read the new keyboardHeight.
+            updateKeyboardHeight(bottom)
             // The popup shrinks when the keyboard opens and grows back when it closes
             if (oldBottom > bottom) {
                 listener?.onShow(bottom, oldBottom, orientation)
@@ -98,6 +128,8 @@
         layoutChangeListener = null
         // onResume shows the popup again on the next resume.
         dismiss()
+        // Nothing measures the keyboard while the popup is dismissed, so the height would go stale.
+        reportKeyboardHeight(0)
     }
 
     /**
@@ -106,6 +138,26 @@
      */
     fun onDestroy() {
         listener = null
+        heightListener = null
         activity = null
     }
+
+    /**
+     * For example, with a largest bottom of 2000, a bottom of 1200 gives a height of 800, and a
+     * bottom of 1100 gives 900.
+     */
+    private fun updateKeyboardHeight(bottom: Int) {
+        val screenHeightDp = activity?.resources?.configuration?.screenHeightDp ?: return
+        val fullBottom = maxOf(fullBottoms[screenHeightDp] ?: 0, bottom)
+        fullBottoms[screenHeightDp] = fullBottom
+        val shrink = fullBottom - bottom
+        reportKeyboardHeight(if (shrink >= minKeyboardHeight) shrink else 0)
+    }
+
+    private fun reportKeyboardHeight(height: Int) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            heightListener?.onHeightChanged(height)
+        }
+    }
 }
